A bookmark's start and end can only be read and written one at a time. Anyone who needs the span it covers must pair them by hand and decide what a missing bound means, and nothing stops a start being stored after its end.

Let callers read the covered span as one value. A missing bound should count as the bookmark's own time, and a reversed pair should give no span. Callers should also be able to set both bounds together, in order, on an existing bookmark and while building one. The separate accessors must keep working as they do.

A bookmark carries a required time plus an optional start and end, and each is exposed on its own. `getTime` returns the raw value, while `getStartTime` wraps a nullable field in an `Optional`. A caller who wants to know what stretch of time the bookmark covers has to fetch the pieces, choose a fallback for whichever is missing, and hope the result is in order. That is awkward for a class whose main content is a place in time.

The fallback is not something I have to invent. The translator code already reads the start as `getStartTime().orElse(getTime())`, so a bookmark without a start is treated as starting at its own time. I apply the same rule to the end, which gives a bookmark with neither bound a sensible meaning: it marks a single moment. Keeping the rule on the entity means other callers don't have to repeat it and risk choosing differently.

Writing has a matching gap. `setStartTime` and the builder's `startTime` simply assign what they are given, so nothing there notices a start that falls after the end. I could add an order check to the separate setters, but that would be wrong: a caller moving a range to a later day sets the start first and the end second, and is briefly reversed in between. It would also make calls throw that succeed today. Accepting both bounds in one call avoids the intermediate state altogether.

For the value itself I use Joda's `Interval`, since the class already works in Joda's `DateTime`. It refuses to be constructed with an end before its start, so `setInterval` on the entity and `interval` on the builder need no check of their own; a reversed pair fails with `IllegalArgumentException` where the caller creates the interval. A pair of `DateTime` parameters would need its own validation and would be easy to pass in the wrong order.

That strictness matters on the reading side, because a reversed pair can still get in through the separate setters or from existing rows. If `getInterval` handed such values straight to the constructor, merely reading a bookmark would throw. So it compares the two first and returns an empty `Optional` when the end is before the start. Swapping them silently would hide bad data, so I don't do that.

Take a bookmark with time 10:00, start 09:55 and no end. At present the caller gets 10:00, a present 09:55 and an empty end, and has to assemble them; `getInterval` gives 09:55 to 10:00. With neither bound set it gives a zero-length interval at 10:00. With start 10:05 and end 10:00 the result is empty. The same happens with start 10:05 and no end, because the end falls back to 10:00, and I accept that since the bookmark's own time then lies outside its range.

Two properties of `Interval` deserve attention. Its end is exclusive, so `contains` on a zero-length interval is false even for the bookmark's own time, and the comment on the getter says so. It also holds one chronology, taken from the start, so if the two bounds carry different zones, the end comes back as the same instant in the start's zone. Passing null to either new setter throws before anything is assigned; clearing a bound remains the job of the separate setters, which is also documented. Neither setter touches the bookmark's time, and no new stored field is involved.

Tests should pin the four fallback combinations of present and missing bounds, the reversed pair giving an empty result, and the zero-length case. For writing, they should check that both bounds arrive on the entity and through the builder, that the time is unchanged, and that a null argument leaves the earlier bounds in place. Comparisons of the end are best made on instants, not on `DateTime` equality, because of the zone behaviour.

@@ -38,6 +38,7 @@
 import javax.persistence.Table;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Bookmark information
@@ -220,6 +221,21 @@
     return time;
   }
 
+  /**
+   * The span this bookmark covers. A missing start or end falls back to the bookmark's own time,
+   * so a bookmark with neither gives a zero-length interval at that time. The end is exclusive, as
+   * always with Interval, so a zero-length interval contains no instant. The result is empty if
+   * the end lies before the start, which the separate setters do not prevent.
+   */
+  public Optional<Interval> getInterval() {
+    DateTime start = getStartTime().orElse(time);
+    DateTime end = getEndTime().orElse(time);
+    if (end.isBefore(start)) {
+      return Optional.empty();
+    }
+    return Optional.of(new Interval(start, end));
+  }
+
   public Optional<DateTime> getStartTime() {
     return Optional.ofNullable(startTime);
   }
@@ -275,6 +291,17 @@
 
   public BookmarkInfo setTime(DateTime time) {
     this.time = time;
+    return this;
+  }
+
+  /**
+   * Sets start and end together and leaves the bookmark's time as it is. An Interval never ends
+   * before it starts, so this cannot store a reversed range. Null is not accepted; to clear a
+   * bound, use setStartTime or setEndTime.
+   */
+  public BookmarkInfo setInterval(Interval interval) {
+    this.startTime = interval.getStart();
+    this.endTime = interval.getEnd();
     return this;
   }
 
@@ -410,6 +437,16 @@
 
     public Builder time(DateTime time) {
       this.time = time;
+      return this;
+    }
+
+    /**
+     * Sets start and end together and leaves time as it is, so time must still be given. Null is
+     * not accepted; to clear a bound, use startTime or endTime.
+     */
+    public Builder interval(Interval interval) {
+      this.startTime = interval.getStart();
+      this.endTime = interval.getEnd();
       return this;
     }
 
